Reading a home-screen reply into a result that already holds one mixes the two. Every list keeps the old entries in front of the new ones, and an empty panic-buying time leaves the earlier one in place. A reply that breaks part way is worse, because it leaves a success flag over half-filled data.

After a successful reply, the lists and section items filled from it should describe that reply alone. A reply that cannot be read should still throw, but leave the result exactly as it was, flag included. Server-reported failures should keep storing just the flag and message.

parseData writes straight into the object while it is still reading. The flag goes into its field first, then each section is read and stored before the next one is looked at. That only works if the instance is new and every read succeeds. Nothing in the method requires either condition, and the class comment openly admits that a second call leaves entries from both replies in each list.

HomeAction creates a new HomeResult and calls parseData on it, so the doubling probably does not show on that path today. The half-filled state does not need a second call, though. It can happen on the very first reply, because the getJSONObject and getJSONArray reads throw when their key is absent. What happens to the object after such an exception depends on code around HomeAction that I still have to check, but the object should not depend on that to be sane.

Take a first reply that is complete except for topic. The topic read is the last one in the success branch. Under the present lines it throws after the flag field has become 1 and after supplyDemand, shop, lbs, about, yellow and news have all been assigned, while ad is still null. Anyone holding that object sees success, and TopicActivity's getAd().getInfos() would fail on a null. With the new lines the same exception comes out of the same read, but flag is still 0, every list is empty and every section item is null.

Now take two good replies read into one instance, the first with template values 1, 2, 3, 4, 5 and the second with 2 five times. Today each value is appended to index_templateLists, so it ends with ten entries and get(4) still gives 5 from the first reply. ForumActivity reads exactly that position, so it would go on using the old template. Afterwards the list has five entries and get(4) gives 2.

The panic-buying time goes wrong differently. The field is only assigned when the text is not "[]". If the first reply carries an object and the second an empty array, the first reply's value survives beside the second reply's products. I want null there, which is what a new instance already gives for the same input. HomeActivity_Panicbuying calls getInterval() on that value, so whether it runs only when a time exists is worth checking. That question is already there for a first reply with an empty array.

Clearing the lists at the top of the success branch would be the smallest cure for the doubling, but it makes the other fault worse. A broken second reply would then wipe good data and leave a fragment in its place. The two problems share one cause, storing before reading is finished, so I want one remedy: read everything into locals, and touch the fields only when no read is left that can throw.

Another route is to fill a second HomeResult and copy its contents across. That is tempting because the reading code could stay almost as it is, but AboutItem is a non-static inner class. An AboutItem built by the temporary instance would keep a reference to it, and since AboutItem is Serializable, that spare result would be dragged along when the about section is serialized. Building the sections in the receiving object avoids this, since the AboutItem then belongs to the result that exposes it.

So the success branch declares a fresh local for each of the fourteen lists, under the same name as its field. Shadowing is not something I would normally reach for, but here it does useful work: the loops that call add on those names now fill the locals without each having to be reworded. The cost is that a list without a local would silently go back to writing the field. I put a comment over the declarations saying so, and use an explicit this wherever a field is really meant.

The section items get the same treatment. panicprodtime starts as a null local and is built only when the text is not "[]". supplyDemand, shop, lbs, about, yellow, news and ad become locals built by the same constructors from the same JSON objects, in the same order. Keeping that order means a reply with several faults still fails on the same one first, so the exception does not change.

When the topic has been read, the storing happens in one stretch. A small private helper, refill, clears a field's list and adds the parsed entries. I prefer that to assigning the new list to the field, because the lists are public and a caller may have kept a reference to one. With refill that reference sees the new contents, just as it sees appended entries today. With reassignment it would quietly be left holding the old reply.

The flag needs care in both branches. It is read into a local, which the existing test for 1 then uses unchanged, and the field is written last on success. On any other flag, setMsg takes its text from obj.getString("msg"), which is evaluated first, so a missing msg throws before either field is written. Otherwise message and flag are stored and nothing else moves. A server-reported failure after a good reply therefore leaves the previous lists and sections alone, as it does now.

Some things I deliberately leave. A successful reply does not clear an older msg, because only the failure branch has ever written it and its meaning depends on the flag. forum and service are not derived from the reply, so whatever their setters gave them stays. None of this makes the class safe for simultaneous reading and parsing either: refill has a moment when a list is empty, and a caller sharing an instance between threads would need its own arrangement, as it does with the present appending.

The serialized form is not affected, since no field is added, renamed or retyped and serialVersionUID stays put. The comments do need attention. The class comment describes the doubling as a fact, the one on panicprodtime says it stays null, and the one in the failure branch says only msg is set. Each has to describe the new behaviour.

A test should parse two different full replies into one instance and check each list's size and first entry against the second reply, covering all fourteen so that a forgotten local is caught. It should also keep a reference to one list across the calls, and send "[]" for panicprodtime the second time, expecting null. A reply without topic should throw both on a new instance, leaving flag at 0 and the lists empty, and on a filled one, leaving everything from the earlier reply in place. Last, a reply with another flag should change only flag and msg.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Every list is created with the object and is only appended to, so calling parseData twice on one
- * instance leaves entries from both replies in each list.
+ * Every list is created with the object, and parseData never swaps it for another list; a
+ * successful reply replaces its contents. Calling parseData twice on one instance therefore leaves
+ * only the entries of the later successful reply.
  */
 public class HomeResult extends SoapResult {
 	private static final long serialVersionUID = 7093065104516832482L;
@@ -69,7 +70,7 @@
 	private HomeItem yellow;
 
 	/**
-	 * Stays null when the reply sends panicprodtime as an empty array.
+	 * Null when the last successful reply sent panicprodtime as an empty array.
 	 */
 	private Panicprodtime panicprodtime;
 	/**
@@ -80,17 +81,40 @@
 	private HomeItem supplyDemand;
 	private HomeItem shop;
 
+	/**
+	 * Reads the whole reply first and stores it afterwards. When any part of it cannot be read the
+	 * exception goes to the caller and this object keeps the state it had before the call, flag
+	 * included.
+	 */
 	@Override
 	public void parseData(String json) throws Exception {
 		JSONObject obj = new JSONObject(json);
-		// getInt throws when flag is missing or not a number, so a malformed reply fails before
-		// any list changes.
-		this.flag = obj.getInt("flag");
+		// getInt throws when flag is missing or not a number. The field itself is only set once
+		// the rest of the reply has been read.
+		int flag = obj.getInt("flag");
 		if (flag == 1) {
 			// msg is itself JSON held as a string, so it is read as text and parsed a second time.
 			// Each getJSONObject and getJSONArray below throws if its key is absent, so every
 			// section read that way must be present.
 			JSONObject jsonObject = new JSONObject(obj.getString("msg"));
+
+			// These locals hide the fields of the same name on purpose: everything read below is
+			// collected here, and the fields are reached only through "this" at the end. A new
+			// list field needs its own local here as well.
+			List<FindShopTypeEntity> shopTypeList = new ArrayList<FindShopTypeEntity>();
+			List<FindShopTypeEntity> shopSqTypeList = new ArrayList<FindShopTypeEntity>();
+			List<FindProductClassify> findProductClassList = new ArrayList<FindProductClassify>();
+			List<YellowPageCategoryEntity> yellowCategoryTypeList = new ArrayList<YellowPageCategoryEntity>();
+			List<Advertisement> adList = new ArrayList<Advertisement>();
+			List<BottomMenu> bottomMenuList = new ArrayList<BottomMenu>();
+			List<BusinessShopEntity> businessShopLists = new ArrayList<BusinessShopEntity>();
+			List<RecommendProductEntity> recommendProList = new ArrayList<RecommendProductEntity>();
+			List<RecommendProductEntity> panicprodList = new ArrayList<RecommendProductEntity>();
+			List<ServiceEntity> serviceList = new ArrayList<ServiceEntity>();
+			List<ShortcutItem> shortcuts = new ArrayList<ShortcutItem>();
+			List<Integer> index_templateLists = new ArrayList<Integer>();
+			List<ForumSortEntity> forumSorts = new ArrayList<ForumSortEntity>();
+			List<NewsSortItem> newsSort = new ArrayList<NewsSortItem>();
 
 			JSONObject shopTypeObject = jsonObject.getJSONObject("shop");
 			JSONArray shopeTypeArrays = shopTypeObject.getJSONArray("menus");
@@ -180,19 +204,20 @@
 			// Reading the value as text lets an empty array be told apart from an object: "[]"
 			// leaves panicprodtime null, and anything else is read as an object.
 			String panic = jsonObject.getString("panicprodtime");
+			Panicprodtime panicprodtime = null;
 			if (!panic.equals("[]")) {
-				this.panicprodtime = new Panicprodtime(jsonObject.getJSONObject("panicprodtime"));
-			}
-			// Only supplyDemand, shop, lbs, about, yellow, news and ad (below) are assigned here.
+				panicprodtime = new Panicprodtime(jsonObject.getJSONObject("panicprodtime"));
+			}
+			// Only supplyDemand, shop, lbs, about, yellow, news and ad (below) are built here.
 			// forum and service hold only what their setters give them.
-			supplyDemand = new HomeItem(jsonObject.getJSONObject("product"));
+			HomeItem supplyDemand = new HomeItem(jsonObject.getJSONObject("product"));
 			// shop and supplyDemand are built from the same shop and product objects whose menus
 			// were read above.
-			shop = new HomeItem(jsonObject.getJSONObject("shop"));
+			HomeItem shop = new HomeItem(jsonObject.getJSONObject("shop"));
 			// Reuses the lbs object fetched above rather than looking it up again.
-			lbs = new HomeItem(shopSqTypeObj);
-			about = new AboutItem(jsonObject.getJSONObject("aboutus"));
-			yellow = new HomeItem(jsonObject.getJSONObject("yellow"));
+			HomeItem lbs = new HomeItem(shopSqTypeObj);
+			AboutItem about = new AboutItem(jsonObject.getJSONObject("aboutus"));
+			HomeItem yellow = new HomeItem(jsonObject.getJSONObject("yellow"));
 
 			JSONObject forumObj = jsonObject.getJSONObject("forum");
 			JSONArray forum = forumObj.optJSONArray("menus");
@@ -200,7 +225,7 @@
 				ForumSortEntity entity = new ForumSortEntity(forum.optJSONObject(i));
 				forumSorts.add(entity);
 			}
-			news = new HomeItem(jsonObject.getJSONObject("news"));
+			HomeItem news = new HomeItem(jsonObject.getJSONObject("news"));
 
 			// The news object is fetched again here for its menus, one NewsSortItem per entry in
 			// order.
@@ -210,14 +235,50 @@
 				newsSort.add(newsItem);
 			}
 			// The topics TopicActivity shows (getAd().getInfos()).
-			ad = new HomeItem(jsonObject.getJSONObject("topic"));
-
+			HomeItem ad = new HomeItem(jsonObject.getJSONObject("topic"));
+
+			// The whole reply has been read, so nothing from here on depends on its content. Only
+			// now do the fields change.
+			refill(this.shopTypeList, shopTypeList);
+			refill(this.shopSqTypeList, shopSqTypeList);
+			refill(this.findProductClassList, findProductClassList);
+			refill(this.yellowCategoryTypeList, yellowCategoryTypeList);
+			refill(this.adList, adList);
+			refill(this.bottomMenuList, bottomMenuList);
+			refill(this.businessShopLists, businessShopLists);
+			refill(this.recommendProList, recommendProList);
+			refill(this.panicprodList, panicprodList);
+			refill(this.serviceList, serviceList);
+			refill(this.shortcuts, shortcuts);
+			refill(this.index_templateLists, index_templateLists);
+			refill(this.forumSorts, forumSorts);
+			refill(this.newsSort, newsSort);
+			this.panicprodtime = panicprodtime;
+			this.supplyDemand = supplyDemand;
+			this.shop = shop;
+			this.lbs = lbs;
+			this.about = about;
+			this.yellow = yellow;
+			this.news = news;
+			this.ad = ad;
+			this.flag = flag;
 		} else {
-			// On failure only msg is set; the lists are not touched and the section items keep
-			// their earlier values.
+			// On failure only msg and flag are set; the lists are not touched and the section
+			// items keep their earlier values. msg is read first, so a reply without it changes
+			// nothing.
 			this.setMsg(obj.getString("msg"));
+			this.flag = flag;
 		}
 
+	}
+
+	/**
+	 * Replaces the contents of target with the parsed entries. The list object itself is kept, so
+	 * a caller that holds on to it sees the new entries.
+	 */
+	private static <T> void refill(List<T> target, List<T> parsed) {
+		target.clear();
+		target.addAll(parsed);
 	}
 
 	public HomeItem getNews() {
